Looking up an icon by display name only tolerates extra text after the six meat and fish names. Any other item whose name carries a trailing quantity or a bracketed note, such as "绷带 x3" or "绷带（干净）", silently gets the stone axe icon, which looks like a different item to the player. Such names should show the icon of the item they name. Quantities written with x, X or × and notes in full-width or ASCII brackets should work, also combined. Names that resolve today must keep their icon, and unknown names must still give the stone axe.

The name lookup in getIconResourceByName is a `when` whose branches run from top to bottom. The comment at its head says that the six meat and fish names use prefix matching, while every other name must match exactly. A raw meat name with any suffix therefore still finds raw_meat, but the same suffix on another item falls through to the else branch. That branch returns R.drawable.stone_axe, so the caller receives a valid drawable that depicts the wrong item.

The bandage branch shows this directly. It compares itemName with "绷带" by equality, so "绷带" gives R.drawable.bandage, while "绷带 x3" and "绷带（干净）" both give R.drawable.stone_axe. Nothing signals the miss, because the stone axe is also a real item's icon. The adapters and dialogs that call this function pass an item's name straight in, so a label with a count or a state in it probably ends up as a wrong picture in a grid.

The obvious fix is to turn the remaining equality checks into startsWith, as the meat and fish names already have. The comment above the herbal soup branch warns against it: a prefix check on the herbs name would send "草药汤" to the herbs icon. Results would then depend on branch order, and any unknown name that merely begins with a known one would borrow its icon. I want to recognise only text that is clearly an annotation, and leave the comparisons themselves as strict as they are.

So I put the new work in the else branch. When no branch matches, the code removes a trailing annotation with a private Regex named annotationSuffix and looks up what remains. Stripping the name before the `when` would also work, but doing it only after a miss has a stronger guarantee: every name that matches a branch today returns from that branch before the new code runs. It also means that the regex costs nothing for ordinary names.

The pattern accepts one or more annotations at the end of the name, each with optional whitespace before it. An annotation is a pair of full-width brackets, a pair of ASCII brackets, or x, X or × followed by digits, with optional whitespace between the sign and the digits. Under the new lines "绷带 x3" becomes "绷带" and gives R.drawable.bandage. "绷带（干净） ×2" loses both annotations in one replacement and gives the same drawable.

The second lookup is a recursive call, so termination matters. If the regex finds nothing, baseName equals itemName and the branch returns the stone axe at once. If it finds something, the match contains at least one character, so baseName is strictly shorter and the recursion must end. A name that consists only of a bracketed note is reduced to an empty string, which matches no annotation and gets the stone axe, just as it does now. An unknown item with a quantity also ends there, after its second pass.

I keep some limits on purpose. Nested brackets are not unwrapped, a bare number without a multiplication sign is not treated as a quantity, and a name with only a trailing space still misses. Annotations in front of the name are left alone too. Widening any of these would be guessing about labels, and the stone axe fallback remains for them. The signature and the Int return type do not change, so callers compile as before, and the lookup by ID has no part in this. The comments that say a suffix falls through to the default do need rewording, because that is no longer the whole story.

A test should pin down that "绷带", "绷带 x3", "绷带X3", "绷带(干净)" and "绷带（干净） ×2" all give R.drawable.bandage. It should also check that "草药汤 x2" gives herbal_soup and not herbs, since that pair is where a looser match would go wrong. For the fallback, an empty string, a lone "（干净）" and an unlisted name with a quantity should each give stone_axe. A raw meat name with a suffix belongs in the test as well, to hold the existing prefix behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Resolves a game item to an Android drawable resource ID, either from its snake_case ID through
  * an immutable map built once or from its Chinese display name through a chain of string checks.
+ * A display name that misses the chain is looked up again without its trailing quantity or
+ * bracketed note, if it has one.
  * The two lookups share no state and need no call order. Both fall back to the stone axe drawable,
  * so callers always get a usable Int and never null. Keys and drawable names match except
  * waterproof_cloth, which resolves to waterproof_tarp.
@@ -66,6 +68,14 @@
     )
 
     /**
+     * 物品名称末尾的附加标注：数量（如 "x3"、"×3"）或括号内的说明
+     */
+    // One or more annotations may follow each other, as in "绷带（干净） ×2". Brackets can be
+    // full-width or ASCII but must pair up, and nested brackets are not recognised.
+    private val annotationSuffix =
+        Regex("""(?:\s*(?:（[^（）]*）|\([^()]*\)|[xX×]\s*\d+))+$""")
+
+    /**
      * 根据物品ID获取对应的图标资源ID
      */
     fun getIconResource(itemId: String): Int {
@@ -76,12 +86,14 @@
 
     /**
      * 根据物品名称获取对应的图标资源ID
+     *
+     * 名称末尾可以带有数量或括号说明，例如 "绷带 x3"、"绷带（干净）"
      */
     fun getIconResourceByName(itemName: String): Int {
         // Branches are tested top to bottom and the first true one wins. The six meat and fish
         // names use prefix matching, so a name that continues past "生肉" with any suffix still gets
-        // raw_meat. Every other name must match exactly, so the same suffix on "木头" falls through
-        // to the default.
+        // raw_meat. Every other name must match its branch exactly, so a suffix on "木头" leads to
+        // the else branch, which accepts only a quantity or a bracketed note as a suffix.
         return when {
             // None of the six prefixes is a prefix of another, so their relative order does not
             // change any result.
@@ -135,10 +147,18 @@
             // it. Turning that branch into a prefix check would send herbal soup to the herbs
             // icon.
             itemName == "草药汤" -> R.drawable.herbal_soup
-            // Any name not listed, including an empty one, reaches the else branch. That branch
-            // returns the same stone_axe fallback as getIconResource.
             itemName == "绷带" -> R.drawable.bandage
-            else -> R.drawable.stone_axe // 默认返回石斧图标
+            // Any name not listed, including an empty one, reaches the else branch. Without an
+            // annotation to remove, it gets the same stone_axe fallback as getIconResource.
+            else -> {
+                val baseName = itemName.replace(annotationSuffix, "")
+                if (baseName == itemName) {
+                    R.drawable.stone_axe // 默认返回石斧图标
+                } else {
+                    // baseName is strictly shorter than itemName, so the recursion always ends.
+                    getIconResourceByName(baseName)
+                }
+            }
         }
     }
 }
